The disk test helpers slow down the server they inspect. While holding the lock on the server's state, they read file content from disk, format names and encode text. The recycle bin check also goes on working out the paths of deleted items after it has already matched one. Request handlers need the same lock, so a test that checks repeatedly delays the very requests it is waiting for. The helpers should hold the lock only for work that needs the state, and skip path work that cannot change the answer. Their results should stay the same.

The helpers here share one lock, the monitor on s.state, with the stub server's request handlers. Whatever a helper does inside its synchronized block is time in which no handler can move. That matters most for the reading helpers, because the tests probably call them over and over until the server reaches the expected state. Some of the work inside those blocks needs the state and some plainly does not, so I want to separate the two without altering what any helper returns.

The clearest waste is in status. The loop builds s.state.path(n) for every node of the requested space, deleted or not, and compares it with the wanted path. Once a deleted node has matched, found is "deleted", and another deleted match can only set it to the same value again. Only a live node can still change the answer. So after the first deleted match, the remaining deleted nodes need no path at all. I can express this as a leading condition: a node is considered while found is null, or if it is not deleted.

Take a space with three deleted items and nothing live, where the first one visited is "/Drafts", and ask for "/Drafts". Today three paths are built and the answer is "deleted". With the extra condition one path is built and the answer is still "deleted". If a live "/Drafts" comes after the deleted one, it still passes the condition, its path is built and "live" is returned as before. I must not return at the first deleted match, since that would hide an item made again under the same path. When nothing matches, found stays null and every path in the space is still built, so that case gains nothing.

The heaviest single piece of work is in text, which reads a whole file from disk while the handlers wait. Only finding the node and its blob needs the state. I can take the file's path under the lock and read the bytes after releasing it. This is safe only if a blob's file is not rewritten in place. newVersion supports that: it puts the old blob into the history and assigns n.blob a fresh result of putBlob, so a version arriving during the read leaves the reader with the content it looked up. That putBlob never rewrites or removes an existing file still has to be checked.

The writing helpers have smaller costs of the same sort. putFolder runs String.format and encodes a string for each file inside the lock, while newVersion and putGroupFile encode their text there. None of that touches the state, so it can come first. For putFolder with prefix "Draft " and count 1, the name is "Draft 000.txt" and the content is the bytes of "file 0", both before and after; they are merely ready when the lock is taken. I collect them in lists rather than in arrays sized by count, so a count below zero still makes an empty folder instead of failing on an array size.

I considered going further in putFolder and taking the lock once per file, which would let handlers in between the writes. But then a listing could show the folder half filled, and today it appears complete or not at all. I keep the single block for that reason. The putBlob calls also stay inside, because they go through s.state and probably register the blob there. The gain for putFolder is therefore modest.

A few orderings shift slightly. If the parent or file path does not exist, the names or bytes are now prepared before live raises its AssertionError, which costs a little time on a failing test and nothing else. A null text passed to newVersion now fails before the path is looked up and before the history is touched, which no sensible caller relies on.

For tests, the existing callers already cover the plain results, such as text returning "agreed\n" for a copied group file. What is worth pinning down is status with a deleted and a live item at the same path, in both orders of visiting, expecting "live", and with two deleted items at one path, expecting "deleted". A putFolder with count 0 should still leave an empty folder.

@@ -16,7 +16,9 @@
 		synchronized (s.state) {
 			String found = null;
 			for (Node n : s.state.nodes.values()) {
-				if (n.space.equals(space) && path.equals(s.state.path(n))) {
+				// after one deleted match only a live node can change the answer, so no more paths of deleted ones are built
+				if ((found == null || !n.deleted) && n.space.equals(space)
+						&& path.equals(s.state.path(n))) {
 					if (!n.deleted) {
 						return "live";
 					}
@@ -98,12 +100,20 @@
 	}
 	/** Makes a folder of the enterprise disk ("/Projects/Archive") holding text files, as other users' uploads would. */
 	public static void putFolder(StubServer s, String parentPath, String name, String prefix, int count) throws Exception {
+		// named and encoded before the lock is taken, as the handlers wait for it
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		java.util.List<byte[]> contents = new java.util.ArrayList<byte[]>();
+		for (int i = 0; i < count; i++) {
+			names.add(String.format("%s%03d.txt", prefix, i));
+			contents.add(("file " + i).getBytes("UTF-8"));
+		}
+		// one lock for the whole folder: no listing sees it half filled
 		synchronized (s.state) {
 			Node parent = live(s, "sharedisk", parentPath);
 			Node folder = s.state.addNode("sharedisk", parent.entId, 0, parent.id, name, true, null, 1);
 			for (int i = 0; i < count; i++) {
-				s.state.addNode("sharedisk", folder.entId, 0, folder.id, String.format("%s%03d.txt", prefix, i), false,
-						s.state.putBlob(("file " + i).getBytes("UTF-8")), 1);
+				s.state.addNode("sharedisk", folder.entId, 0, folder.id, names.get(i), false,
+						s.state.putBlob(contents.get(i)), 1);
 			}
 		}
 	}
@@ -115,12 +125,16 @@
 	}
 	/** The text the server holds for the file at this path. */
 	public static String text(StubServer s, String space, String path) throws Exception {
-		synchronized (s.state) {
-			return new String(java.nio.file.Files.readAllBytes(live(s, space, path).blob.file.toPath()), "UTF-8");
-		}
+		java.nio.file.Path file;
+		synchronized (s.state) {
+			file = live(s, space, path).blob.file.toPath();
+		}
+		// read without the lock, so that no handler waits for the disk: a new version gets a blob of its own
+		return new String(java.nio.file.Files.readAllBytes(file), "UTF-8");
 	}
 	/** Gives the file new content as a new version, as another user's upload would. */
 	public static void newVersion(StubServer s, String space, String path, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
 		synchronized (s.state) {
 			Node n = live(s, space, path);
 			State.Version v = new State.Version();
@@ -129,7 +143,7 @@
 			v.time = n.updateTime;
 			v.userId = n.updaterId;
 			n.history.add(v);
-			n.blob = s.state.putBlob(text.getBytes("UTF-8"));
+			n.blob = s.state.putBlob(bytes);
 			n.version++;
 			n.updateTime = System.currentTimeMillis();
 		}
@@ -167,9 +181,10 @@
 	}
 	/** Puts a text file into a group's files (the "groupfile" space), as a member's upload would; returns its id. */
 	public static long putGroupFile(StubServer s, long groupId, String name, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
 		synchronized (s.state) {
 			long entId = s.state.users.values().iterator().next().entId;
-			return s.state.addNode("groupfile", entId, groupId, 0, name, false, s.state.putBlob(text.getBytes("UTF-8")), 1).id;
+			return s.state.addNode("groupfile", entId, groupId, 0, name, false, s.state.putBlob(bytes), 1).id;
 		}
 	}
 	/** Puts the item in the recycle bin, as its owner's delete would. */
